Picking a contact that has no phone number leaves the add-person form untouched, so even the contact's name is lost. If a mobile number was already in the form, it stays next to whatever name the user types. The picked name should always be filled in, and the mobile field should never keep a number that does not belong to the picked contact.

In onActivityResult the picked contact row gives the name, the ID and the HAS_PHONE_NUMBER flag. Both presenter.name and presenter.mobile are set only inside the loop over the phone query, and that query runs only when Integer.valueOf(hasPhone) == 1. So when the flag is "0", nothing reaches the form. If the phone query finds no rows, nothing reaches it either. The existing comment even states that neither field is copied in that case. The name is known from the first query, so tying it to a phone row is the real defect. A null flag would also make Integer.valueOf throw instead of being treated as "no phone".

I move presenter.name.set(name) out of the loop so it runs once after moveToFirst. The number gets a default of an empty string before the phone branch, and presenter.mobile.set(number) runs once after that branch. That way the mobile field always reflects the picked contact: its number if one is found, otherwise empty. I considered leaving mobile alone when there is no phone. But then a previously typed or previously picked number would sit beside the new name, which is worse than a blank field the user can fill. I replace the flag test with "1".equals(hasPhone). HAS_PHONE_NUMBER is a 0/1 flag, and this comparison treats null the same as "0" without an exception.

The loop keeps overwriting number, so a contact with numbers A then B still ends with B in mobile, as the existing comment says. I only reword it, because the loop no longer touches the name. The local number is now assigned before every use, so it compiles without further changes. A test should pin down three cases. A contact flagged "0" fills the name and clears mobile. A contact flagged "1" with one number fills both. A contact flagged "1" whose phone query is empty fills the name and clears mobile.

Example: contact "Ravi" with HAS_PHONE_NUMBER "0", picked after the user typed 98765 into mobile. Today the form stays with an empty name and 98765. After the change, name is "Ravi" and mobile is empty. For "Asha" with flag "1" and one number 12345, both today and after the change the form shows "Asha" and 12345.

@@ -51,24 +51,25 @@
                         String name = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String id = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasPhone = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER comes back as a string, so it is parsed before the
-                        // comparison. For a contact without a phone, neither the name nor the
-                        // number is copied into the form.
-                        if (Integer.valueOf(hasPhone) == 1) {
+                        // The name is copied for every picked contact. HAS_PHONE_NUMBER comes back
+                        // as a string flag; a contact without a phone clears mobile so that it
+                        // does not keep a number typed for someone else.
+                        presenter.name.set(name);
+                        number = "";
+                        if ("1".equals(hasPhone)) {
                             // The contact ID is bound through the "?" placeholder rather than
                             // joined into the selection text.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                             if (phones != null) {
-                                // Each phone row overwrites both fields, so a contact with numbers
+                                // Each phone row overwrites the number, so a contact with numbers
                                 // A then B leaves B in mobile.
                                 while (phones.moveToNext()) {
                                     number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    presenter.name.set(name);
-                                    presenter.mobile.set(number);
                                 }
                                 phones.close();
                             }
                         }
+                        presenter.mobile.set(number);
                     }
                     // Closed whether or not moveToFirst found a row.
                     personCursor.close();
